When the start test fails, it says almost nothing about why. A missing welcome pager surfaces as a NullPointerException, the page count has no label, and the final login check fails as a bare AssertionError without the texts that were on screen. The screen printer also crashes on a pager whose adapter is not set yet. Failures should name what was expected and what was shown.

The test walks the first start: it builds the welcome activity, casts the result of findViewById for welcome_viewpager to a ViewPager, and calls pager.getAdapter().getCount() inside an unlabelled assertEquals. Later it advances the main looper by three seconds and checks with a bare assertTrue that the printed texts contain the login button string. Each of these steps fails badly. If the layout loses the pager id, or the adapter is attached later than setup, the test dies with a NullPointerException on the chained call and not with an assertion. If the page count changes, the message is only "expected:<2> but was:<3>" with no hint that it is about welcome pages. If the login form has not slid in yet, JUnit reports a plain AssertionError even though the helper has just built the list of shown texts that would explain it.

The print helper has the same gap. Its collect method treats every shown ViewPager as having an adapter and calls getAdapter().getCount() directly. A pager that is on screen but has no adapter yet is a normal transient state, and a helper meant to describe the screen should not be the thing that throws. There I print a marker, "[pager without adapter]", instead of a page count; the test's own assertions are where a missing adapter turns into a failure.

In the test I add assertNotNull checks for the pager and its adapter, each with a message that names the activity or the pager, and I label the page count assertion. For the last check I read the expected string once into a local, then pass assertTrue a message that quotes that string and appends the shown list. The condition itself stays exactly shown.contains(expected), so no check gets looser; the only new checks are the two not-null ones, and they fail only where the old code would already have thrown. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

I considered wrapping the chained calls in try/catch or pushing the null handling into print, but that spreads error handling into helpers and hides which step broke. Plain JUnit assertions with messages keep the test's structure and read well in a report.

Two examples. If the welcome layout has no welcome_viewpager, the present code throws a NullPointerException at the getAdapter call; the new code fails with "WelcomeActivity has no view with id welcome_viewpager". If after three seconds the login screen shows only the logo, so shown is ["[image]"], the present assertTrue gives an AssertionError with no message; the new one reports that the login form was expected to show the login string, followed by "but the screen showed [[image]]". For a passing run nothing changes, and collect prints the same "[2 pages]" line as before.

@@ -1,6 +1,7 @@
 package com.weltalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(welcome);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("WelcomeActivity has no view with id welcome_viewpager", pager);
+        assertNotNull("The welcome pager has no adapter after setup", pager.getAdapter());
+        assertEquals("Number of welcome pages", 2, pager.getAdapter().getCount());
 
         // The version code is stored now, so the next start goes on to the school login.
         Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -45,7 +48,10 @@
         // The logo shows first; the login form slides in over it two seconds later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         List<String> shown = print(login);
-        assertTrue(shown.contains(login.getString(R.string.fm_login_login)));
+        String expected = login.getString(R.string.fm_login_login);
+        assertTrue("Expected the login form to show \"" + expected
+                        + "\" three seconds after start, but the screen showed " + shown,
+                shown.contains(expected));
     }
 
     /** Prints the screen's visible texts and images, in layout order. */
@@ -76,7 +82,11 @@
                 out.add(text.toString());
             }
         } else if (view instanceof ViewPager) {
-            out.add("[" + ((ViewPager) view).getAdapter().getCount() + " pages]");
+            if (((ViewPager) view).getAdapter() == null) {
+                out.add("[pager without adapter]");
+            } else {
+                out.add("[" + ((ViewPager) view).getAdapter().getCount() + " pages]");
+            }
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             out.add("[image]");
         }
